A BiciPoint holds its time twice, as a number and as readable text, but only construction writes both. After setTimestamp, getTimestamp gives the new moment while toString prints it beside the old readable time. Keep the two in step, so that toString after setTimestamp shows the matching text in the default time zone.

While there, tidy what makes this easy to miss: construction mixes text formatting with reading the record, and toString spells out the same label layout for every value. Record decoding, the wording and order of the printed lines, and the public methods must stay as they are.

The point carries one moment in two forms. The constructor decodes the device time into timestamp and straight away formats it into timeString, and toString prints the two side by side on one line. That is fine as long as nothing changes the time afterwards. But setTimestamp assigns only timestamp, so from then on the printed line holds a number and a text that disagree. The header comment even records this, saying the setters never refresh timeString, which documents the trap without removing it.

The cause is that the pairing of the two fields exists nowhere as a rule. It is a side effect of two neighbouring statements in the constructor, and the setter is a second way in that knows only half of it. The formatter makes this harder to see: its pattern and its construction sit at the top of the constructor, several reads away from the single line that uses them. Anyone who opens the setter has no formatter at hand and no hint that one is needed.

A concrete case shows it. Take a record whose device time decodes to 0, with UTC as the default time zone. The constructor stores 0 and the text 1970-01-01 00:00:00. If a caller then passes 60000 to setTimestamp, toString today prints the line "timestamp = 60000 , 1970-01-01 00:00:00". The number has moved by a minute and the text has not. With the change the same call prints "timestamp = 60000 , 1970-01-01 00:01:00".

So I want one private method, updateTime, that takes epoch milliseconds, assigns timestamp and formats timeString from the same value. The constructor's decoding and setTimestamp both go through it, and nothing else assigns either field. The constructor should not call setTimestamp itself, because that method is public and can be overridden, and a subclass would then run its own code on a half-built point. A private method avoids that question.

The obvious alternative is to drop timeString and format inside toString. It is attractive because derived state disappears altogether, but the class is Serializable and its instance fields are part of what gets written out. Removing one changes the serialised shape, and points may be stored or passed around in that form, which I would have to check first. It would also move the choice of time zone from the moment the time is set to the moment of printing. Keeping the field and guarding its writes gives the consistency without either effect.

The same concern limits what I add. A private static String constant for the pattern and a few private methods do not add instance state, so the data held by a point is the same as before. I make the pattern a constant because it describes the text form of the point and not a step of decoding, and it then reads as a property of the class.

The formatter stays local to the method that uses it. The present comment gives the reason: SimpleDateFormat is not thread-safe, and a new one per call keeps it from being shared. Moving it into a static field would look like a saving but would bring back exactly that hazard, so the comment moves along with the code. The price is that setTimestamp now creates a formatter on each call. Construction already pays that once per point, so one more for an explicit time change seems acceptable.

With formatting gone from the constructor, what remains is reading the buffer in record order and keeping the index. I separate those two. The constructor wraps the array, hands it to readRecord and stores the index that the caller supplies, while readRecord contains the sequence of reads and nothing else. The order of the reads is the format, because each get moves the buffer on, so I leave that sequence untouched. The device time is still the fourth int, at offset 12.

Array length behaves as it does now. Seven ints and three shorts take 34 bytes, so a longer array has its tail ignored and a shorter one throws BufferUnderflowException out of the constructor. The index is still assigned after the reads, so a failed construction ends at the same kind of point. The comment that explains this belongs with the reading method, and I reword it there because its mention of "this line" refers to the index assignment, which no longer follows the reads directly.

toString has a smaller repetition of its own. Eleven values are printed, and each spells out a newline, a space, the label, a space, an equals sign and a space inside its string literal. One slip in any of them would make the output uneven. A private helper, appendField, can own that layout and leave toString as a plain list of labels and values. The helper takes an Object, and appending a boxed int, short or long gives the same digits as string concatenation does.

The output has to match to the character. A longitude of 116397000 gives a newline followed by " lon = 116397000" under the present lines, and the helper builds the same text from its four pieces. The labels "cumulativecrank" and "cumulativewheel" stay in lower case, odd beside the getter names but possibly matched by someone reading logs. The time line keeps its own " , " between number and text, so I pass that pair as one joined value instead of teaching the helper about a special case.

For callers little is visible. The sync task builds a point from a buffer with a running index and then reads the getters, scaling latitude and longitude by 1000000f and passing the timestamp on as the track point's time. All of those values come from the same reads and the same decodeTime call, so they do not move. The only difference anyone can notice is the readable time printed after setTimestamp, which is the point of the work.

One subtle case is the default time zone changing between construction and a later setTimestamp. The text will then use the zone in force when the setter runs, while a point that is never touched keeps the text from its construction. I think that is right: the text is fixed whenever the time is set, and the header comment should say that both are written together. The other setters go on changing their fields independently, and the comment should keep saying so.

A test should fix the default zone to UTC, build a point from a 34-byte array, call setTimestamp with 60000 and check that toString contains the number together with 1970-01-01 00:01:00. A second should compare the complete toString text of a known record, including a negative short such as -1 for flag, so that the label layout and the order are pinned. A third should pass 33 bytes and expect BufferUnderflowException, and pass 35 bytes and expect the same values as 34. The expected readable time of a freshly decoded record is best derived from getTimestamp, so that the test does not depend on how the device encodes its clock.

@@ -1,9 +1,9 @@
 /*
  * Decodes one recorded track point from a 34-byte big-endian record of seven 4-byte ints followed
  * by three 2-byte shorts. The device time is converted by BiciTimeCodec.decodeTime and also
- * formatted once into timeString in the default time zone. The setters change fields independently
- * and never refresh timeString. The index is supplied by the caller rather than read from the
- * record.
+ * formatted into timeString in the default time zone; updateTime always writes the two together.
+ * The setters other than setTimestamp change fields independently. The index is supplied by the
+ * caller rather than read from the record.
  */
 package im.xingzhe.lib.devices.bici.model;
 
@@ -14,6 +14,9 @@
 import java.text.SimpleDateFormat;
 
 public class BiciPoint implements Serializable{
+
+    // Pattern of the readable time kept in timeString.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int lon;
     private int lat;
@@ -29,18 +32,19 @@
     private int index;
 
     public BiciPoint(final byte[] value, int index){
-        String timeFormat = "yyyy-MM-dd HH:mm:ss";
-        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
-        // shared between threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
-        ByteBuffer buffer = ByteBuffer.wrap(value);
+        readRecord(ByteBuffer.wrap(value));
+        this.index = index;
+    }
+
+    // Reads the fields in the order in which the record stores them; each read moves the buffer on,
+    // so the order of these statements is the record format. Bytes after offset 34 are ignored, and
+    // a shorter array throws BufferUnderflowException.
+    private void readRecord(ByteBuffer buffer) {
         lon = buffer.getInt();
         lat = buffer.getInt();
         alt = buffer.getInt();
-        // Offset 12 holds the device time; the decoded long is passed to DateFormat.format, which
-        // treats a Number as epoch milliseconds.
-        timestamp = BiciTimeCodec.decodeTime(buffer.getInt());
-        timeString = simpleDateFormat.format(timestamp);
+        // Offset 12 holds the device time.
+        updateTime(BiciTimeCodec.decodeTime(buffer.getInt()));
         speed = buffer.getInt();
         cumulativeWheel = buffer.getInt();
         cumulativeCrank = buffer.getInt();
@@ -48,27 +52,37 @@
         crank = buffer.getShort();
         wheel = buffer.getShort();
         flag = buffer.getShort();
+    }
 
-        // Bytes after offset 34 are ignored, and a shorter array throws BufferUnderflowException
-        // before this line is reached.
-        this.index = index;
+    // The only place that assigns timestamp and timeString, so that both describe the same moment.
+    private void updateTime(long timestamp) {
+        this.timestamp = timestamp;
+        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being
+        // shared between threads. DateFormat.format treats a Number as epoch milliseconds.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        timeString = simpleDateFormat.format(timestamp);
     }
 
     @Override
     public String toString() {
-        String result = "\n index = " + index +
-                "\n lon = " + lon +
-                "\n lat = " + lat +
-                "\n alt = " + alt +
-                "\n timestamp = " + timestamp + " , " + timeString +
-                "\n speed = " + speed +
-                "\n cumulativecrank = " + cumulativeCrank +
-                "\n cumulativewheel = " + cumulativeWheel +
-                "\n crank = " + crank +
-                "\n wheel = " + wheel +
-                "\n flag = " + flag;
+        StringBuilder result = new StringBuilder();
+        appendField(result, "index", index);
+        appendField(result, "lon", lon);
+        appendField(result, "lat", lat);
+        appendField(result, "alt", alt);
+        appendField(result, "timestamp", timestamp + " , " + timeString);
+        appendField(result, "speed", speed);
+        appendField(result, "cumulativecrank", cumulativeCrank);
+        appendField(result, "cumulativewheel", cumulativeWheel);
+        appendField(result, "crank", crank);
+        appendField(result, "wheel", wheel);
+        appendField(result, "flag", flag);
+        return result.toString();
+    }
 
-        return result;
+    // Every value is printed on its own line, after its label.
+    private static void appendField(StringBuilder result, String label, Object value) {
+        result.append("\n ").append(label).append(" = ").append(value);
     }
 
     public int getIndex() {
@@ -120,7 +134,7 @@
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        updateTime(timestamp);
     }
 
     public short getCrank() {
